Firing an action or change event from a number field goes wrong in three ways around the wait cursor. If the field is not yet inside a window, firing throws a NullPointerException instead of notifying listeners. When one firing triggers another, the inner one puts the default cursor back while the outer listeners are still running. And every firing ends by forcing the default cursor, wiping out any cursor the window had before. The busy cursor should handle nesting, put back exactly what was there before, and simply be skipped when there is no window.

Both fire methods follow the same pattern. They call getRoot().setCursor with the wait cursor, walk the listener array from the end in steps of two, and in a finally block call getRoot().setCursor with Cursor.DEFAULT_CURSOR. The cursor handling is written inline twice, and each firing treats itself as the only one running.

The first problem is a window that does not exist yet. getRoot returns whatever SwingUtilities.getRoot gives for the component, and that is null until the component sits in a window. The comment above getRoot already says the lookup is repeated while that is the case. Take a NumberTextField whose value is set during construction, before it is packed into a frame. fireChangeEvent calls getRoot().setCursor on null and throws a NullPointerException inside the try. The finally block then calls getRoot() again, gets null again, and throws a second NullPointerException that replaces the first. No listener is notified. The cursor is purely cosmetic, so a missing window should mean no cursor change, not a failed event.

The second problem is nesting. CoordinatePanel and NumberTextField each own a NumberSupport and fire both kinds of event. It is quite likely that a panel listens to its fields and fires its own event from inside a field's listener. In that case the field's support sets WAIT_CURSOR on the window and starts its loop. A listener in that loop triggers the panel's support, which sets WAIT_CURSOR again, runs its listeners, and in its finally sets DEFAULT_CURSOR. Control then returns to the field's loop, and any remaining listeners run with the ordinary cursor even though work is still going on. The same happens within a single support if a change listener calls fireActionEvent on it.

The third problem is that the finally hard-codes DEFAULT_CURSOR. If the window had a hand or crosshair cursor set before the event, a firing silently replaces it with the arrow. The finally block should put back what it found, not a fixed cursor.

All three problems come from treating the cursor change as a fixed two-line bracket. I want a single pair of private helpers, beginBusy and endBusy, that both fire methods call. Three new fields support them. busyDepth_ counts fire calls in progress on this support. busyRoot_ holds the window that received the wait cursor. savedCursor_ holds that window's previous cursor.

beginBusy increments the depth. Only the outermost call resolves the root; if one exists, it records the old cursor and sets the wait cursor. endBusy decrements the depth. Only when the depth reaches zero does it restore the saved cursor on the same window that was changed, and then clear both fields.

I considered a simpler option: keep the two inline lines and guard each with a null check on getRoot(). That fixes the exception but leaves the nesting and the lost cursor as they are. A depth counter alone, without saving the old cursor, would fix nesting within one support. It would not fix nesting across supports, because the panel and the field have separate counters. Saving and restoring the previous cursor is what handles the cross-support case. The panel's support finds WAIT_CURSOR already on the window, saves it, and puts it back when it finishes. The field's support then restores the original cursor when its own loop ends. The counter is still worth having: a re-entrant firing on the same support then does no cursor work at all.

Restoring to busyRoot_ rather than calling getRoot() again in endBusy also matters. getRoot caches only a non-null result. A listener could add the component to a window during the firing. If endBusy looked the root up again, it would find a window that never got the wait cursor and set a restored cursor on it, possibly null, while the original window was left alone. Remembering the window from beginBusy keeps the two halves paired.

For the saved value I use isCursorSet. If the window had no explicit cursor, I save null and later call setCursor(null). That returns the window to "not set" and makes it show the inherited default, which is what the current code ends with in the common case. If a cursor was explicitly set, that exact Cursor object comes back.

The call to beginBusy goes inside the try, not before it. beginBusy increments the depth before anything else can fail. If the setCursor after that throws, the finally still runs endBusy and the counter stays balanced. If beginBusy sat before the try and threw, the depth would stay at one forever, and every later firing would skip the cursor.

Listener order, the shared event object, the event source (still the NumberSupport itself, as callers get today) and the add/remove methods all stay as they are. The only caller-visible differences are three. Firing before the component is in a window now notifies listeners instead of throwing. The wait cursor now lasts until the outermost firing finishes. The window ends with its earlier cursor instead of a forced default.

Two comments become false and need fixing. The class header says only that a wait cursor is shown; it should also say that the previous cursor is restored, that nesting is handled, and that nothing happens without a window. The comment in fireActionEvent says the finally block restores the default cursor; it now restores the earlier cursor. Everything here runs on the event dispatch thread, so plain fields are enough and no synchronisation is needed.

A test should check these cases. First, firing on a component with no window parent notifies every listener and does not throw. Second, inside a frame whose cursor was set to HAND_CURSOR, a listener that reads the frame's cursor sees WAIT_CURSOR, and after the firing the frame shows HAND_CURSOR again. Third, a change listener that calls fireActionEvent on the same support, followed by a second change listener that reads the cursor, still sees WAIT_CURSOR. The same check should hold with two supports in one frame, one firing the other. Fourth, when a listener throws, the exception reaches the caller and the frame's cursor has still been restored.

@@ -1,6 +1,9 @@
 /*
  * Registers and dispatches listeners for number fields, keeping action and change listeners in one
- * list. While either kind is fired, a wait cursor is shown on the component's top-level window.
+ * list. While either kind is fired, a wait cursor is shown on the component's top-level window;
+ * afterwards that window gets back the cursor it had before. Firing again from inside a listener
+ * keeps the wait cursor until the outermost firing ends, and a component that is not yet in a
+ * window fires without touching any cursor.
  */
 package inf.common.util.swing;
 
@@ -23,6 +26,12 @@
   EventListenerList eventListenerList_ = new EventListenerList();
   Component component_;
   Component root_; 
+  /** Window that received the wait cursor, or null when none is showing it. */
+  Component busyRoot_;
+  /** Cursor busyRoot_ had before the wait cursor, or null if it had none set. */
+  Cursor savedCursor_;
+  /** Number of fire calls currently in progress on this support. */
+  int busyDepth_;
 
   public NumberSupport(Component component) {
     component_ = component;
@@ -38,6 +47,36 @@
 	  root_ = SwingUtilities.getRoot(component_);
       }
       return root_;
+  }
+
+  /**
+   * Shows the wait cursor when the outermost fire call begins. Nested calls only count, and
+   * nothing is shown while the component has no window.
+   */
+  private void beginBusy() {
+      if(busyDepth_++ > 0) {
+	  return;
+      }
+      busyRoot_ = getRoot();
+      if(busyRoot_ != null) {
+	  savedCursor_ = busyRoot_.isCursorSet() ? busyRoot_.getCursor() : null;
+	  busyRoot_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+  }
+
+  /**
+   * Restores the earlier cursor on the window that got the wait cursor, once the outermost fire
+   * call ends.
+   */
+  private void endBusy() {
+      if(--busyDepth_ > 0) {
+	  return;
+      }
+      if(busyRoot_ != null) {
+	  busyRoot_.setCursor(savedCursor_);
+      }
+      busyRoot_ = null;
+      savedCursor_ = null;
   }
   
   public void addActionListener(ActionListener l) {
@@ -59,8 +98,8 @@
     // listeners, no event is created.
     ActionEvent e = null;
     try {
-      // The finally block restores the default cursor even when a listener throws.
-      getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // The finally block restores the earlier cursor even when a listener throws.
+      beginBusy();
       // Process the listeners last to first, notifying
       // those that are interested in this event
       for(int i = listeners.length-2; i>=0; i-=2) {
@@ -72,7 +111,7 @@
         }
       }
     } finally {
-      getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      endBusy();
     }
   }
 
@@ -84,7 +123,7 @@
       Object[] listeners = eventListenerList_.getListenerList();
       ChangeEvent e = null;
       try {
-	  getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	  beginBusy();
 
 	  // Process the listeners last to first, notifying
 	  // those that are interested in this event
@@ -96,7 +135,7 @@
 	      }
 	  }
       } finally {
-	  getRoot().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	  endBusy();
       }
   }
 
